When someone corrects the VAT code on a line of an existing sales invoice, the VAT sales totals do not follow the correction. The goods and VAT first posted stay under the old code, and the new code receives only the difference, or even a reversal that belongs to the old code. Per-code VAT figures are then wrong although the invoice looks right. A changed VAT code on a stored rental or sale line that stays on the invoice should leave nothing under the old code and the whole line under the new one. Nominal postings and outright line deletions should behave as today.

The two edit handlers treat a changed VAT code as a reason to post, but not as a change of destination. handleEditRentalLine works out vat as the current VAT minus vatOrig, does the same for goods, and hands both to handleNewRentalLineINNERS with a single vcode. The end of handleEditSaleLine has the same shape. One code travels with one pair of differences, so nothing in the call can say that the earlier amounts sit under another code.

Take a rental line stored with goods 100.00 and VAT 23.00 under code 1, then corrected to code 2 with VAT 13.50. The differences are goods 0.00 and VAT -9.50, and they go out with code 2. Code 1 keeps 100.00 and 23.00 for a line that no longer uses it, while code 2 shows no goods and negative VAT. The sum over both codes is right, which makes the fault easy to miss: only the split is wrong.

The reversal path has a related gap. handleDeleteRentalLine with useOriginalValues true takes plant_desc, goods and vat from the row's original values, but its own comment says the VAT code is always the current one. handleDeleteSaleLine says the same of both its branches. So when a line is reversed in order to be posted again, the old amounts are taken from a code that never received them.

A second example shows it. A line stored with goods 80.00 and VAT 18.40 under code 1 gets a new plant description, goods 120.00, code 2 and VAT 16.20. Today the reversal takes 80.00 and 18.40 off code 2, and the fresh posting adds 120.00 and 16.20 there. Code 2 ends at 40.00 and -2.20, and code 1 still holds 80.00 and 18.40. Reading the original code for the reversal leaves code 1 with nothing from the line and code 2 with exactly 120.00 and 16.20.

The obvious alternative for the edit path is to add the VAT code to the condition in completeProcess that decides between posting a difference and doing a full reversal plus repost. I prefer not to. That condition is about the plant description and the customer, which decide where the goods amount belongs. A VAT code does not alter the nominal account, so a full reversal would add two opposite nominal entries for no gain. It would also run whatever else the posting helper does for the line twice, and I would have to check that this is harmless before relying on it.

Instead I keep the difference posting as it is and follow it with a transfer. When the vcode column changed, the original goods and VAT are subtracted from the original code and added to the current one. The new code already has the difference, so original plus difference gives it the full current line. In the first example, code 1 gets -100.00 and -23.00, and code 2 gets 100.00 and 23.00 on top of 0.00 and -9.50, ending at 100.00 and 13.50.

The transfer is one small private method shared by rental and sale lines, because the arithmetic does not depend on the line type. It takes two codes and two amounts and touches only the VAT totals. Since the amounts it adds and removes are equal, it cannot alter the overall total, only its distribution. That also means the debtors and VAT control figures need no matching change.

The method declares DCException and each edit handler turns it into a JDataRuntimeException with its own message. This matches the unchecked style already used for posting failures, so a failed transfer should abandon the whole save in the same way. I do not want it swallowed, because a half-done transfer, with the old code reduced and the new one not raised, is worse than the present fault.

On the reversal side the fix is simply to read the original vcode next to the original plant description or product type, inside the branch that already reads originals. The sale handler already uses getOrigInt for product_type, so reading an integer column this way is nothing new. The column name vcode should be checked once on both line tables, though the sale and rental rows are most likely mapped alike.

The other branch of both reversal methods stays on current values. It serves lines that are being removed outright, and there goods, VAT and code all come from the same current state. Switching only the code to the original there would mix two states of the line. Whether a line edited and then deleted in one session ought to be reversed from its originals is a separate question, covering goods as much as the code, and I leave it alone.

Some edge cases fall out without special handling. If the code is unchanged, the transfer does not run and the reversal reads an original code equal to the current one. If the column is flagged as changed but holds the same value again, the transfer subtracts and adds the same amounts under one code and cancels. If goods and the code change together, the difference covers the goods movement and the transfer covers the rest, so neither depends on the other being zero.

Disposal lines are not part of this. They do not go through the rental and sale handlers I am changing. Totals already misallocated by earlier corrections also stay as they are; only amounts posted from now on follow the code. Callers see no new method, since everything added is private, and a caller such as the invoice screen or the month-end test keeps calling completeProcess as before.

Several comments need to follow the behaviour. The class comment describes an edited line as posting only a difference, the rental edit comment says the same, and the two notes about the VAT code always being current become false for the original-values branch. I also want the comment at the branching condition to say why a VAT code change stays on the difference path, because someone will otherwise be tempted to add it there.

A test should read the per-code VAT totals before and after completeProcess and compare the movement. The cases worth pinning are a code change alone on a rental line and on a sale line, a code change together with a goods change, and a code change together with a plant description or product type change. Each should show the old code falling by the original amounts and the new code rising by the current ones. One further case with an unchanged code should show only the difference, and the nominal amount for a pure code change should remain zero.

@@ -3,7 +3,9 @@
  * keeping the nominal batch, customer balances, VAT totals, turnover and analysis figures in step
  * with the change. completeProcess walks the rental, sale and disposal lines. It posts a new line
  * in full, reverses a deleted stored line, and posts only the goods and VAT difference for an
- * edited one. It then moves the balance from the original customer to the current one and posts
+ * edited one. An edited line whose VAT code changed also has the goods and VAT first posted taken
+ * out of the old code's VAT totals and put into the new code's. completeProcess then moves the
+ * balance from the original customer to the current one and posts
  * the debtors and VAT control differences. deleteInvoice reverses the lines and the control
  * postings when a nominal batch exists, then marks the ledger transaction and the invoice deleted.
  * Both methods read the old total and VAT from the sales ledger transaction given through
@@ -325,7 +327,9 @@
 								// original posting is reversed in full and the line is posted
 								// again, which moves the amounts to the new plant's nominal.
 								// Example: goods edited from 80 to 120 under the same plant and
-								// customer posts just -40.
+								// customer posts just -40. A changed VAT code alone keeps the line
+								// on this path, since the nominal account stays the same and only
+								// the VAT totals have to move from one code to the other.
 								if (!thisRentalLine.getRow().isColChanged("plant_desc") && 
 										thisCustomer.getCod().compareTo(myOriginalCustomer.getCod()) == 0 && 
 										thisCustomer.getDepot() == myOriginalCustomer.getDepot())
@@ -607,6 +611,10 @@
      * 80 to 120 and VAT from 18.40 to 27.60 passes goods 40 and VAT 9.20, which the helper turns
      * into -40 on the nominal. A change in rate or qty alone still posts, with zero amounts if
      * goods and VAT are unchanged.
+     * When the VAT code changed, the difference goes to the new code and the amounts first posted
+     * are then moved there from the old code. Example: goods 100 with VAT 23 under code 1, edited
+     * to VAT 13.50 under code 2, takes 100 and 23 off code 1 and leaves code 2 with 100 and 13.50.
+     * The nominal still gets only the difference in goods.
      */
     private void handleEditRentalLine(RentalLine thisRentalLine)
     {
@@ -646,6 +654,21 @@
 			BigDecimal vatOrig = thisRentalLine.getRow().getOrigBigDecimal("vat");
 			BigDecimal vat = thisRentalLine.getVat().subtract(vatOrig);
 			handleNewRentalLineINNERS(pdesc,goods,vcode,vat, thisRentalLine.getCust(), thisRentalLine);
+			
+			// Only the difference has gone to the current VAT code so far. When the code itself
+			// changed, the amounts first posted are still held under the old one.
+			if (myRow.isColChanged("vcode"))
+			{
+				int vcodeOrig = myRow.getOrigInt("vcode");
+				try
+				{
+					moveVatTotals(vcodeOrig, vcode, goodsOrig, vatOrig);
+				}
+				catch(DCException dce)
+				{
+					throw new JDataRuntimeException("Error moving hire VAT to the new VAT code", dce);
+				}
+			}
     		
     	}
     }
@@ -659,13 +682,15 @@
     private void handleDeleteRentalLine(RentalLine thisRentalLine, boolean useOriginalValues)
     {
 		String pdesc = thisRentalLine.getPdesc();
-		// The VAT code is always the current one, even when the original goods and VAT are used.
+		// The current VAT code goes with the current goods and VAT. When the original amounts are
+		// reversed, they have to come off the code they were first posted under.
 		int vcode = thisRentalLine.getVcode();
 		BigDecimal goods = null;
 		BigDecimal vat = null;
 		if (useOriginalValues)
 		{
 			pdesc = thisRentalLine.getRow().getOrigString("plant_desc");
+			vcode = thisRentalLine.getRow().getOrigInt("vcode");
 			goods = thisRentalLine.getRow().getOrigBigDecimal("goods").negate();
 			vat = thisRentalLine.getRow().getOrigBigDecimal("vat").negate();
 		}
@@ -675,6 +700,25 @@
 			vat = thisRentalLine.getVat().negate();
 		}
 		handleNewRentalLineINNERS(pdesc,goods,vcode,vat, myOriginalCustomer.getCod(), thisRentalLine);
+    }
+    
+    /**
+     * Moves the goods and VAT first posted for a stored line from its old VAT code to its new one.
+     * Used for rental and sale lines after the difference has been posted to the new code, so that
+     * the new code ends with the whole current line and the old code with nothing from it. The
+     * amounts taken off and put on are equal, so the VAT totals over all codes do not change, and
+     * nothing is posted to the nominal.
+     * 
+     * @param oldVcode the VAT code the line was first posted under
+     * @param newVcode the VAT code the line has now
+     * @param goodsOrig the goods amount first posted
+     * @param vatOrig the VAT amount first posted
+     * @throws DCException if the VAT totals cannot be updated
+     */
+    private void moveVatTotals(int oldVcode, int newVcode, BigDecimal goodsOrig, BigDecimal vatOrig) throws DCException
+    {
+		Vat.addSales(oldVcode, SalesType.INVOICE, goodsOrig.negate(), vatOrig.negate());
+		Vat.addSales(newVcode, SalesType.INVOICE, goodsOrig, vatOrig);
     }
 	
 	/**
@@ -754,24 +798,41 @@
 			BigDecimal vatOrig = thisSaleLine.getRow().getOrigBigDecimal("vat");
 			BigDecimal vat = thisSaleLine.getVat().subtract(vatOrig);
 			handleNewSaleLineINNERS(ptype, goods, vcode, vat, thisSaleLine);
+			
+			// As for rental lines, a changed VAT code also moves the amounts first posted from the
+			// old code to the new one.
+			if (thisSaleLine.getRow().isColChanged("vcode"))
+			{
+				int vcodeOrig = thisSaleLine.getRow().getOrigInt("vcode");
+				try
+				{
+					moveVatTotals(vcodeOrig, vcode, goodsOrig, vatOrig);
+				}
+				catch(DCException dce)
+				{
+					throw new JDataRuntimeException("Error moving sale VAT to the new VAT code", dce);
+				}
+			}
 	
 		}		
 	}
 
     /**
      * Same reversal rule as handleDeleteRentalLine. origValues selects the row's original product
-     * type, goods and VAT, so a line being re-posted first undoes what was posted before.
+     * type, VAT code, goods and VAT, so a line being re-posted first undoes what was posted
+     * before, under the code it was posted to.
      */
     private void handleDeleteSaleLine(SaleLine thisSaleLine, boolean origValues)
     {
     	int ptype = thisSaleLine.getProductType();
-		// The VAT code stays the current one in both branches.
+		// The current VAT code is kept only when the current goods and VAT are reversed.
 		int vcode = thisSaleLine.getVcode();
 		BigDecimal goods = null;
 		BigDecimal vat = null;
 		if (origValues)
 		{
 			ptype = thisSaleLine.getRow().getOrigInt("product_type");
+			vcode = thisSaleLine.getRow().getOrigInt("vcode");
 			goods = thisSaleLine.getRow().getOrigBigDecimal("goods").negate();
 			vat = thisSaleLine.getRow().getOrigBigDecimal("vat").negate();
 		}
